The one-step subscribe on the 订阅 page is only tested for someone who is logged out: the tap opens the login, and the feed follows once the login is done. Nothing covers a reader who is already logged in, so a page that sent them to the login again would pass unnoticed. Please cover that situation too: the tap should start no activity, and should lead to the same followed panel and the same complete feed of 38 items. Also make sure the followed panel is not already visible before the tap. All present checks must stay.

The present test method tells one story from start to end. It attaches a SubscribeFragment, waits for noSubRoot, checks 27 proposed accounts that are all checked, taps subcribe, expects LoginActivity, calls HaoBackend.login(), waits for havaSub and then reads the feed from 10 items to 38. The LoginActivity step depends on the reader being logged out when the tap happens. The other half of the behaviour, a tap by someone who has logged in before, has no check at all.

That half matters because the login sits in front of the follow. A mistake in deciding whether the login is needed can go two ways, and the present method only notices one of them. If the page stopped asking a logged-out reader, the LoginActivity assertion would fail. If it asked everybody, logged in or not, the method would still pass, since it never taps in the logged-in state.

The present assertion cannot simply be reused for the new case. It calls getComponent() on the result of getNextStartedActivity(), and for a logged-in tap that result should be null, so the line would end in a NullPointerException instead of a statement about the page. The new case therefore needs assertNull on the started activity. I place it directly after performClick(), at the same point where the logged-out case looks for LoginActivity. If the page wrongly asks for a login, the test then fails with the unexpected intent in its message, not later with a wait for havaSub that never ends well.

I call HaoBackend.login() before the page is opened, not between opening and tapping. Logging in with the page already on screen is close to what the first case does, and the page could react to the login by itself, which would blur what the tap achieved. Logging in first describes a returning reader plainly. I expect the proposal to be the same for that reader, because the header ties the empty panel to nothing being followed and not to the login state. That is an inference about the page and the test data, and the new case states it by checking the 27 accounts again.

Both cases need the same beginning and the same end, and copying some twenty-five lines would invite the two copies to drift apart. So the opening moves into a private method that returns the root view, and the feed checks become a second private method that takes it. I considered one method with a flag for the login state, but the two cases differ in the order of login and tap as well as in the assertion on the started activity. Two short tests read better than one with branches. The assertions themselves move unchanged: 27 accounts, each isCheck(), 10 items first, 38 in the end, and the ids in order.

While pulling out the opening I also want to close a small gap. The wait for havaSub is treated as proof that the follows were made, yet nothing asserts that this panel is away beforehand. If it were visible from the start, that wait would be satisfied at once and would prove nothing. For the logged-in case this weighs more, because no LoginActivity assertion precedes the wait. So the opening asserts, right after the wait for noSubRoot, that havaSub is not visible. I compare against View.VISIBLE with assertNotEquals, since whether the panel is GONE or INVISIBLE is the layout's own business.

Two examples show the effect. Suppose the page starts LoginActivity even for a logged-in reader: today's single method passes, because it only taps while logged out, whereas the new case fails at assertNull with that intent. Now suppose havaSub begins with visibility 0, which is View.VISIBLE: today the wait returns immediately and any complaint comes only from a later line, such as the check for 10 items. With the new assertion the comparison of 0 with 0 fails in the opening, where the cause is. A panel that starts as GONE, value 8, passes.

One thing still has to be checked. With two tests in the class, a login made by one must not survive into the other, or the logged-out case would find no LoginActivity when it runs second. The application is probably created afresh for each test and the backend rule probably starts over too, but a static login flag could outlive both. Running the two cases in either order settles it.

The new cases must pin down three things: no activity is started for a logged-in reader, the tap alone is enough to reach havaSub, and the feed that follows is the full c1 to c38. The last one is worth repeating in the second case, because a follow that reached the server only partly would probably show up as a different feed.

Around this only little has to change. Two static imports join the JUnit ones, and the header comment, which describes a single path through the login, gains a sentence about the second case. The existing test keeps its name, and nothing outside the test class is affected, as the new helper methods are private and, apart from assertNotEquals, use only calls that are already made here.

@@ -4,11 +4,14 @@
  * Tapping subscribe while logged out starts LoginActivity, and after HaoBackend.login() the
  * one-step follow runs and the havaSub panel appears. The feed then grows from its first 10 items
  * to 38 through paging. The ids c1 to c38, in order, show that no item was lost or repeated
- * between pages.
+ * between pages. A second case logs in before the page opens: the tap then starts no activity and
+ * leads to the same panel and the same feed.
  */
 package cn.britenor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +68,7 @@
 
     @Test
     public void oneKeySubscribeWaitsForTheLoginThenTheFeedPagesOnWithoutGaps() throws IOException {
-        SubscribeFragment page = new SubscribeFragment();
-        // commitNow attaches the fragment synchronously, so mRootView is set by the next line.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View root = page.mRootView;
-        // The empty state shows only once the follow-list request has answered, hence the wait.
-        TestHost.waitFor(() -> root.findViewById(R.id.noSubRoot).getVisibility() == View.VISIBLE);
-        RecommandDoctorHaoAdapter proposed = (RecommandDoctorHaoAdapter) ((RecyclerView) root.findViewById(R.id.recaomamndRV)).getAdapter();
-        assertEquals(27, proposed.getData().size());
-        // Every proposed account starts out checked.
-        for (DoctorHaoBean hao : proposed.getData()) {
-            assertTrue(hao.isCheck());
-        }
+        View root = openWithNothingFollowed();
 
         root.findViewById(R.id.subcribe).performClick();
         assertEquals(LoginActivity.class.getName(),
@@ -86,6 +78,25 @@
         // shows that the follows were made.
         TestHost.waitFor(() -> root.findViewById(R.id.havaSub).getVisibility() == View.VISIBLE);
 
+        assertFeedPagesOnWithoutGaps(root);
+    }
+
+    @Test
+    public void oneKeySubscribeAsksForNoLoginWhenAlreadyLoggedIn() throws IOException {
+        HaoBackend.login();
+        View root = openWithNothingFollowed();
+
+        root.findViewById(R.id.subcribe).performClick();
+        // Nothing may be started here, least of all the login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The tap alone is enough to make the follows.
+        TestHost.waitFor(() -> root.findViewById(R.id.havaSub).getVisibility() == View.VISIBLE);
+
+        assertFeedPagesOnWithoutGaps(root);
+    }
+
+    /** Checks the feed of the followed accounts, from its first answer to its last page. */
+    private void assertFeedPagesOnWithoutGaps(View root) throws IOException {
         RecyclerView feed = root.findViewById(R.id.recyclerview);
         HaoContentAdapter contents = (HaoContentAdapter) feed.getAdapter();
         // The first feed answer holds 10 items.
@@ -101,4 +112,23 @@
             assertEquals("c" + (i + 1), contents.getData().get(i).getContentId());
         }
     }
+
+    /** Opens the page with nothing followed, checks the accounts it proposes and returns its root. */
+    private View openWithNothingFollowed() throws IOException {
+        SubscribeFragment page = new SubscribeFragment();
+        // commitNow attaches the fragment synchronously, so mRootView is set by the next line.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        View root = page.mRootView;
+        // The empty state shows only once the follow-list request has answered, hence the wait.
+        TestHost.waitFor(() -> root.findViewById(R.id.noSubRoot).getVisibility() == View.VISIBLE);
+        // The other panel must still be away, or waiting for it after the tap would prove nothing.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.havaSub).getVisibility());
+        RecommandDoctorHaoAdapter proposed = (RecommandDoctorHaoAdapter) ((RecyclerView) root.findViewById(R.id.recaomamndRV)).getAdapter();
+        assertEquals(27, proposed.getData().size());
+        // Every proposed account starts out checked.
+        for (DoctorHaoBean hao : proposed.getData()) {
+            assertTrue(hao.isCheck());
+        }
+        return root;
+    }
 }
